The ring progress indicator misbehaves when its maximum is zero or negative. setMax accepts 0, and then every redraw computes the sweep as zero divided by zero, which is not a number and leaves the arc undefined. A negative `max` in the layout attributes is not checked at all. After any setProgress call it turns the target negative as well, and the ring then draws as completely full. An empty or nonsensical range should produce an empty ring. Layout values should get the same lower bound that the setter already enforces, so the indicator never shows progress that does not exist.

The drawn arc in onDraw comes from a single expression: the animated value mCurrent divided by mMax as floats, multiplied by 360. Nothing in onDraw checks the denominator. It assumes mMax is positive, and two paths break that assumption.

The first is setMax. It clamps a negative argument to 0, so setMax(0) is an accepted state. After it, setProgress clamps any target to the maximum, so mProgress is 0. On the next frame mCurrent becomes 3, gets clamped back to 0, and the sweep is 0f / 0f * 360, which is NaN. Handing NaN to drawArc as a sweep angle gives no defined result. Depending on the renderer it draws nothing, or something arbitrary. Nothing in the code means either outcome deliberately.

The second path is the XML constructor. It reads mMax straight from the styleable with getInteger and applies no lower bound, unlike setMax. Take a layout that declares a max of -1. Without any setProgress call the sweep is 0 / -1, a harmless negative zero. The first setProgress call changes that. Say setProgress(5): mProgress is 5, the "< 0" check does not fire, and "5 > -1" clamps it to -1. In onDraw mCurrent goes to 3, is clamped to -1, and the sweep becomes -1f / -1f * 360 = 360 degrees. The ring shows as completely full for a range that cannot hold any progress. setProgress(0) ends the same way, because 0 is also greater than -1.

I want to fix both at their source, and also make the sweep computation safe by itself. In the constructor I clamp a negative mMax to 0, the same bound setMax already applies. The invariant "mMax is never negative" then holds no matter how the view was configured. I don't reject 0 or replace it with the default of 100. setMax deliberately allows 0, and layouts that set 0 should behave the way a setMax(0) call does. Quietly changing a declared value to 100 would make getMax report something the caller never asked for.

Clamping alone does not cure the 0 / 0 case, so the conversion from drawn value to degrees moves into a small private static helper, sweepDegrees. It returns 0 when the maximum or the current value is not positive, and 360 when the current value reaches or passes the maximum. Otherwise it keeps the existing formula. Under the normal invariant mCurrent never exceeds mProgress, which never exceeds mMax, so the upper clamp costs nothing in practice. It is there so a full ring can never be overdrawn past one revolution. The helper is static and takes both values as arguments rather than reading fields, so it has nothing to do with the synchronized setters. It only turns two integers into an angle. The worked example now lives in the helper's Javadoc: a maximum of 100 and a value of 50 still give 180 degrees. The note about the 17 animation frames stays in onDraw, because it describes the stepping, not the conversion.

I considered another option the code seems to suggest. setMax could refuse 0 and raise it to 1, the way it already raises the maximum up to mProgress. That changes what getMax returns for a value the caller passed, and it still leaves the constructor path unguarded. Guarding the division where it happens covers every way mMax can reach 0, including future ones. It also leaves the setters exactly as callers know them.

Under the new lines the same inputs behave sensibly. setMax(0) followed by setProgress(10) still stores 0 as the target. onDraw clamps mCurrent to 0, the helper sees a maximum of 0 and returns 0 degrees, and only the grey track is drawn, or nothing if a background image supplies the track. A layout with max -1 now starts with mMax 0. setProgress(5) then clamps the target to 0 rather than -1, and the ring stays empty instead of full. Ordinary use is unchanged: max 100 with a target of 50 animates to a 180 degree sweep over the same 17 frames.

Some things stay as they are. The early exit still compares mCurrent with mProgress and calls postInvalidate while the drawn value trails the target. With a zero maximum both are 0, so no redraw loop starts. getProgress still returns the drawn value. The setMax rule that raises the maximum instead of lowering progress is untouched. I will add a comment in setMax saying that 0 is a valid maximum that draws an empty ring and pins every later target to 0. That explains why the lower bound there stops at 0 and not 1.

A test should pin down a few cases. sweepDegrees(0, 0) returns 0 and not NaN. sweepDegrees(50, 100) returns 180. sweepDegrees(100, 100) returns 360. A negative maximum or value gives 0. At view level, inflating with a negative max should make getMax return 0. Calling setMax(0) and then setProgress with any positive value should leave getProgress at 0 after a draw, with the arc drawn at zero sweep.

@@ -56,6 +56,12 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         mMax = ta.getInteger(R.styleable.CircleProgressBar_max, DEFAULT_MAX_VALUE);
+        // The layout may declare any integer; a negative maximum would later turn the target
+        // negative too and divide two negative numbers into a full ring, so it gets the same
+        // lower bound that setMax applies.
+        if (mMax < 0) {
+            mMax = 0;
+        }
         mCircleAttribute.setPaintWidth((int) ta.getDimension(R.styleable.CircleProgressBar_paint_width, DEFAULT_PAINT_WIDTH));
         mCircleAttribute.setPaintColor(ta.getColor(R.styleable.CircleProgressBar_paint_color, DEFAULT_PAINT_COLOR));
         mCircleAttribute.setBackgroundPaintColor(ta.getColor(R.styleable.CircleProgressBar_bg_paint_color, DEFAULT_BG_PAINT_COLOR));
@@ -98,10 +104,9 @@
         if (mCurrent > mProgress) {
             mCurrent = mProgress;
         }
-        // With the default maximum of 100 and mCurrent 50, the sweep is 50 / 100 * 360 = 180
-        // degrees, half the ring; a target of 50 from 0 takes 17 frames (16 steps of 3 reach 48,
-        // the 17th clamps 51 to 50).
-        float progressDegrees = (float) mCurrent / (float) mMax * 360.0f;
+        // A target of 50 from 0 takes 17 frames (16 steps of 3 reach 48, the 17th clamps 51 to
+        // 50).
+        float progressDegrees = sweepDegrees(mCurrent, mMax);
         // A start of -90 degrees begins the arc at the top of the ring, and the positive sweep
         // runs clockwise.
         canvas.drawArc(mCircleAttribute.roundOval, mCircleAttribute.startDegrees, progressDegrees, false, mCircleAttribute.progressPainter);
@@ -110,8 +115,26 @@
         }
     }
 
+    /**
+     * Converts a drawn value into the arc sweep. With the default maximum of 100 and a value of 50
+     * the sweep is 50 / 100 * 360 = 180 degrees, half the ring. A maximum of 0 leaves the ring
+     * empty: the plain division would be 0 / 0, which is not a number and gives drawArc no usable
+     * sweep. The result never exceeds one full revolution.
+     */
+    private static float sweepDegrees(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        if (current >= max) {
+            return 360.0f;
+        }
+        return (float) current / (float) max * 360.0f;
+    }
+
     public synchronized void setMax(int max) {
         mMax = max;
+        // A maximum of 0 is valid: it draws an empty ring and every later setProgress call pins
+        // the target to 0.
         if (mMax < 0) {
             mMax = 0;
         }
